On the upload list, the running, waiting and paused groups are only right straight after a load. Start all, pause all, cancel all and clear all change the visible rows, but the groups keep the old records, and the finished total survives a clear. The header numbers also come up short when two unfinished records share a local path.

After every load and bulk action, the groups, the finished total and both headers should match the listed records, counting every row. Until a reload's query returns, the previous groups and total should stay in place.

The view model keeps two descriptions of the same uploads. One is the published list, which holds the record beans and the two header beans. The other is the set of three public maps, startList, pauseList and waitList, together with the public endNumber. The load fills both from one query, so at that moment they agree about which record has which status. The bulk actions then work on the list and the header beans only, and the second description falls behind.

A concrete case shows how far. Say the query returns two running, one waiting and three paused records, all with different paths, plus four finished ones. The load gives incompleteNumber 6, startNumber 2 and endNumber 4, with map sizes 2, 1 and 3. Pause all then writes status 3 into the beans and sets startNumber to 0, but nothing touches the maps. startList still holds two beans whose own status field says 3, and waitList still holds one. Anyone who asks startList what is running gets a wrong answer.

Cancel all is worse, because it removes rows through the iterator and zeroes both counters on the start header while the maps go on holding six records that are no longer listed. Clear all has a smaller version of the same fault: it zeroes endTitlePanBean.endNumber but leaves the view model's own endNumber at 4. The two fields are meant to be the same figure, since the load copies one into the other.

There is a second discrepancy in the load itself. incompleteNumber is the sum of the three map sizes, and the maps are keyed by localPath. Take two paused records that both have the path /docs/a.pdf. The list shows two rows, but pauseList has one entry, so the header says 1. Start all then copies incompleteNumber into startNumber and reports one running upload while two rows carry status 1. The comment above the maps already admits that both records stay in the list, so the header simply counts the wrong thing.

Both faults have the same cause: the groups and the totals are computed once, inside the load, and each action patches by hand whichever counters it remembers. I want one place that derives all of it from a list of records, used by the load and by all four actions. The list is the natural source, because it is what the actions change and what the screen presents.

The alternative closest to the present style is to let each action move entries between the maps, for example putting everything from waitList and pauseList into startList on start all. It is less work per tap, but it multiplies the bookkeeping: four actions times three maps and up to four numbers, each of which can be forgotten the way endNumber is forgotten now. A full pass over the list is linear, and the actions already walk the whole list once, so a second walk of the same order is a fair price.

Triggering a fresh load after each action is the other tempting route, and it would be wrong. The load reads stored rows, whereas pause all, as these lines show it, assigns status on the beans in memory. A reload could therefore bring the old statuses back and undo what the user just tapped. Whether those changes get stored somewhere else still has to be checked, but it is a separate matter, and I leave it alone.

For the totals I use plain counters beside the map puts instead of map sizes. Beyond the duplicate path case in one group, there is a subtler one: one running and one paused record with the same path sit in different maps and sum to 2 after the load. After start all both belong in startList, where they collapse into one entry. A size-based total would drop from 2 to 1 although no row has gone. With counters, incompleteNumber and startNumber are both 2, startList has one entry, and the header agrees with the rows.

The maps keep their key and their rule that the later record wins. Changing the key would break any lookup by path, and the fields are public, so I treat that as a contract. PanTransmissionUploadFragment is parameterised with this view model and probably reads at least some of these fields. For the same reason I clear and refill the existing map instances instead of assigning new ones, so a reference held elsewhere keeps working. Which of two duplicates survives can differ after an action, because "later" then follows the sorted list and no longer the query order. On a load I regroup before the headers are added and before the sort, which keeps today's outcome there.

Header beans need care, since the published list contains them while the freshly queried list does not yet. The shared method skips every bean whose titleType is not 0, so it gives correct results for both kinds of list. Statuses outside 1 to 4 join no group and no total, exactly as the present switch treats them.

Threading gets a little more relevant. The load runs on a pool thread, and the actions are presumably called from the main thread, so the maps now have writers on both sides. Two quick loads on a fixed pool can already interleave their clears and puts today. Making the regrouping method synchronized ensures that one rebuild finishes before the next starts. It does not protect a reader that walks a map without the lock, and that exposure exists already. An action that lands between a load's regrouping and the moment its new list is published can still leave the groups on the older list until the next rebuild; closing that window depends on how ArrayListLiveData hands over the list, which would have to be checked first.

Moving the clearing into the shared method has one visible effect of its own. At present the maps and endNumber are emptied before the query starts, so while it runs the groups are empty although the old rows are probably still on screen. With the query first and the regrouping after it, the previous groups stay until there is something to replace them. That is the more honest interim state, and it is worth stating because the fields are public.

The refresh calls stay last in each action, after the regrouping, so whoever is notified finds headers and maps already in step. The comments need the same attention: the file's opening description says the maps keep the grouping from the last load, which stops being true, and the note over the maps should say when they are rebuilt and that duplicates are counted per row.

Tests should pin the agreement between the descriptions, not individual assignments. With the ten-record example, pause all should give map sizes 0, 0 and 6 for running, waiting and paused, with startNumber 0 and incompleteNumber 6. Cancel all should leave three empty maps and endNumber 4, and clear all should set both finished figures to 0. A separate case with two paused records on one path should show incompleteNumber 2 after loading and startNumber 2 after start all, with a single entry in startList.

@@ -3,8 +3,8 @@
  * records are grouped by status into three maps keyed by local path, and finished ones are
  * counted. It then publishes a sorted list that also carries two header beans, with the start
  * header holding the unfinished and running counts and the end header the finished count. The bulk
- * actions edit statuses or remove rows directly in the published list and push a refresh; the
- * three maps keep the grouping from the last load.
+ * actions edit statuses or remove rows directly in the published list, rebuild the three maps and
+ * the counts from what the list then holds, and push a refresh.
  */
 package com.obvolor.shijincollege.ui.pan.transmission.upload;
 
@@ -35,8 +35,9 @@
     //数据
     public ArrayListLiveData<PanBean> panLiveData = new ArrayListLiveData<>();
     /**
-     * Keyed by localPath, so two records with the same path keep only the later one here, while
-     * both stay in the published list.
+     * Keyed by localPath, so two records with the same path and status group keep only the later one
+     * here, while both stay in the published list and both are counted in the headers. The contents
+     * are rebuilt on every load and after every bulk action; the map instances never change.
      */
     public HashMap<String, PanBean> startList = new HashMap<>();//进行单的集合
     public HashMap<String, PanBean> pauseList = new HashMap<>();//暂停单的集合
@@ -73,40 +74,10 @@
         ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Clearing first makes each reload rebuild the groups from scratch instead of
-                // merging with the previous result.
-                startList.clear();
-                pauseList.clear();
-                waitList.clear();
-                endNumber = 0;
-
                 List<PanBean> panList = DataBaseLogic.getInstance().getPanDao().queryUpload(UserUtil.getInstance().getUid());//找到所有数据
-                //遍历，然后存放另外三个管理的集合
-                for (PanBean panBean : panList) {
-                    // Status 1 goes to startList, 2 to waitList, 3 to pauseList, and 4 only raises
-                    // endNumber; any other value joins no group but still stays in panList.
-                    switch (panBean.status) {
-                        case 1:
-                            startList.put(panBean.localPath, panBean);
-                            break;
-                        case 2:
-                            waitList.put(panBean.localPath, panBean);
-                            break;
-                        case 3:
-                            pauseList.put(panBean.localPath, panBean);
-                            break;
-                        case 4:
-                            endNumber++;
-                            break;
-                    }
-                }
-
-                // Example: 2 running, 1 waiting and 3 paused give incompleteNumber 6 and
-                // startNumber 2.
-                startTitlePanBean.incompleteNumber = startList.size() + pauseList.size() + waitList.size();
-                // Running uploads make the header offer pause-all.
-                startTitlePanBean.startNumber = startList.size();
-                endTitlePanBean.endNumber = endNumber;
+                // Grouping happens before the sort, so among records with the same path the later
+                // one in query order is kept in the maps.
+                rebuildGroups(panList);
                 // The same two header instances are added to each freshly queried list, and the
                 // comparator then decides where they sit among the records.
                 panList.add(startTitlePanBean);
@@ -121,6 +92,59 @@
         });
     }
 
+    /**
+     * 根据列表重新分组，并统计标题上的数量
+     * <p>
+     * Works on a freshly queried list as well as on the published one, because header rows are
+     * skipped. Loads run on pool threads while the bulk actions run on the caller's thread, so the
+     * method is synchronized to let one rebuild finish before the next one starts.
+     */
+    private synchronized void rebuildGroups(List<PanBean> panList) {
+        // Clearing first rebuilds the groups from scratch instead of merging with the previous
+        // result.
+        startList.clear();
+        pauseList.clear();
+        waitList.clear();
+
+        // Rows are counted one by one, since the map sizes miss records that share a path.
+        int startCount = 0;
+        int waitCount = 0;
+        int pauseCount = 0;
+        int endCount = 0;
+
+        for (PanBean panBean : panList) {
+            if (panBean.titleType != 0) {
+                continue;
+            }
+            // Status 1 goes to startList, 2 to waitList, 3 to pauseList, and 4 is only counted; any
+            // other value joins no group but still stays in the list.
+            switch (panBean.status) {
+                case 1:
+                    startList.put(panBean.localPath, panBean);
+                    startCount++;
+                    break;
+                case 2:
+                    waitList.put(panBean.localPath, panBean);
+                    waitCount++;
+                    break;
+                case 3:
+                    pauseList.put(panBean.localPath, panBean);
+                    pauseCount++;
+                    break;
+                case 4:
+                    endCount++;
+                    break;
+            }
+        }
+
+        // Example: 2 running, 1 waiting and 3 paused give incompleteNumber 6 and startNumber 2.
+        startTitlePanBean.incompleteNumber = startCount + waitCount + pauseCount;
+        // Running uploads make the header offer pause-all.
+        startTitlePanBean.startNumber = startCount;
+        endNumber = endCount;
+        endTitlePanBean.endNumber = endCount;
+    }
+
     //点击全部开始
     public void startALLTask() {
         for (PanBean panBean : panLiveData.getList()) {
@@ -133,8 +157,9 @@
                 panBean.status = 1;
             }
         }
-        // Every unfinished row is now running, so the running count equals the unfinished count.
-        startTitlePanBean.startNumber = startTitlePanBean.incompleteNumber;
+        // Every unfinished row is now running, so they all end up in startList and the running
+        // count equals the unfinished count.
+        rebuildGroups(panLiveData.getList());
         panLiveData.refresh();
     }
 
@@ -148,7 +173,8 @@
                 panBean.status = 3;
             }
         }
-        startTitlePanBean.startNumber = 0;
+        // Every unfinished row is now paused, so the running count drops to zero.
+        rebuildGroups(panLiveData.getList());
         panLiveData.refresh();
     }
 
@@ -166,10 +192,9 @@
                 iterator.remove();
             }
         }
-        // Both counters drop to zero because every unfinished row was removed; the finished header
-        // keeps its count.
-        startTitlePanBean.startNumber = 0;
-        startTitlePanBean.incompleteNumber = 0;
+        // Every unfinished row was removed, so the three maps end up empty and both counters of the
+        // start header drop to zero; the finished rows are still counted.
+        rebuildGroups(panLiveData.getList());
         panLiveData.refresh();
     }
 
@@ -186,7 +211,8 @@
                 iterator.remove();
             }
         }
-        endTitlePanBean.endNumber = 0;
+        // No finished row is left, so endNumber and the finished header both drop to zero.
+        rebuildGroups(panLiveData.getList());
         panLiveData.refresh();
     }
 }
